The two toArray overloads in CollectionToArray each carry their own full copy of the loop that walks the iterator, grows the array when the collection turns out larger than its size, and finishes when it turns out smaller. The loops differ only in how they end, so any fix to growth or overflow handling has to be made twice and can easily be missed in one. Please have both overloads use a single copying loop. Callers must notice nothing: the same arrays, the same component types, the same null marker and the same errors.

Both public overloads do the same job after their opening checks. They take an iterator that has at least one element, store elements one by one, enlarge the array when it is full and the iterator still has more, and settle the length when the iterator runs out. Each overload does this in its own while loop. The one in the second overload repeats the whole growth rule: (i * 3 + 1) ushr 1, the pin at Integer.MAX_VALUE - 2, and the OutOfMemoryError when i has already reached that bound.

That rule is the delicate part of this object, because it relies on integer overflow behaving in a particular way. Keeping it in two places means that a correction to one loop can leave the other behind, and the two overloads would then disagree on how they treat a collection whose size is wrong. Nothing is miscalculated today, so this is a question of maintenance, and the rewrite has to keep every result as it is.

The only real difference between the loops is what happens when the iterator ends before the array is full. The first overload always returns result.copyOf(i), since it allocated the array itself. The second does the same if result is not the caller's array, but if it is, it writes null into slot i and returns that array untrimmed. One extra parameter can express this difference: the caller's array, or null when there is none.

So I turn the first overload's loop into a private function, copyElements, which takes the iterator, the array to start with and the nullable callerArray. The loop stays where it is, and the first overload now ends by calling the function with arrayOfNulls<Any>(size) and null. The second overload still chooses between the caller's array and a new one, and then passes both that choice and array. Its own loop disappears. Because result is no longer reassigned there, it becomes a val.

I also considered extracting only the growth calculation into a helper. That would remove the riskiest duplication, but it would leave two loops with the same order of next and hasNext calls and the same full-array test. Passing lambdas for allocation and trimming would work as well, but it is heavier than necessary: allocation happens before the loop, and the ending depends on a single reference comparison. The nullable parameter keeps that comparison visible beside the two outcomes it decides.

The comparison has to be made against the current result, not against the starting array. Suppose the caller passes an array of 2 slots, the collection reports size 2, and the iterator yields 3 elements. Under the present loop, i reaches 2 with the array full and another element waiting, so newSize is 7 ushr 1, which is 3. The third element fills the enlarged array, and that array is returned with length 3. With copyElements the same steps happen. Had the enlarged array been left partly empty, result would no longer be callerArray, so it would be trimmed, just as it is now.

The other case worth following is the reused array. With an array of 3 slots and a collection of "a" and "b", the present code stores both, finds i at 2 with room left and no further element, sets slot 2 to null and returns the caller's own array. In the shared loop, result is still the same reference as callerArray, so it writes result[2] = null and returns that very array. For the first overload callerArray is null, and result can never be identical to null, so a short iterator always leads to result.copyOf(i): a size of 4 with 3 elements still gives an array of length 3.

The shared function relies on two conditions that its comment should state: the iterator has an element left, and the starting array has at least one slot. Both overloads check hasNext before they reach the call, and both return early for a size of 0. An array chosen for a positive size therefore has room for the first element. Component types survive too, because growing and trimming still go through copyOf on the array in use. I also extend the header comment so that a reader knows both overloads meet in one loop.

Tests should pin down the behaviour of both overloads with a collection whose reported size can differ from what its iterator yields. For each overload I would cover an exact count, too few elements and too many. For the second I would add an array with spare room, checking that the same reference comes back and that slot i is null, and a typed array that is too small, checking the component type of the result. An element of the wrong type for the caller's array should still fail on the store, which remains the same kind of assignment.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator and treats size only as a first guess:
  * the array grows by half again when the iterator yields more elements and is cut down when it
  * yields fewer. The second overload fills the caller's array when it is large enough and otherwise
- * makes a new one of the same component type.
+ * makes a new one of the same component type. Both overloads deal with the empty case and choose
+ * the array to start with, then leave the copying, growing and trimming to one shared loop.
  */
 package kotlin.jvm.internal
 
@@ -14,7 +15,17 @@
         if (size == 0) return EMPTY
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any>(size)
+        return copyElements(it, arrayOfNulls<Any>(size), null)
+    }
+
+    /*
+     * Copies what is left in the iterator, starting with the target array, and returns the array
+     * that holds the elements. The iterator must have an element left and target must have at
+     * least one slot. callerArray is the array given by the caller, or null when there is none;
+     * it is the only array that may be returned with unused slots.
+     */
+    private fun copyElements(it: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var result = target
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -33,8 +44,14 @@
                 }
                 result = result.copyOf(newSize)
             } else {
-                // When there are fewer elements than size, the array is trimmed to i.
-                if (!it.hasNext()) return result.copyOf(i)
+                if (!it.hasNext()) {
+                    // When there are fewer elements than slots, an array made here is trimmed to i.
+                    if (result !== callerArray) return result.copyOf(i)
+                    // When the caller's array was filled, the slot after the last element is set
+                    // to null instead of trimming.
+                    result[i] = null
+                    return result
+                }
             }
         }
     }
@@ -42,7 +59,7 @@
     @JvmStatic
     public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        var result = when {
+        val result = when {
             size == 0 -> {
                 // With nothing to copy, the caller's array is returned with its first slot nulled
                 // to mark the end.
@@ -58,30 +75,7 @@
             if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
             return array
         }
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                // check if we have more elements
-                if (!it.hasNext()) return result
-                // grow array
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    // overflow -- trust iterator
-                    if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Integer.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else {
-                if (!it.hasNext()) {
-                    if (result !== array) return result.copyOf(i)
-                    // When the caller's array was filled, the slot after the last element is set
-                    // to null instead of trimming.
-                    array[i] = null
-                    return array
-                }
-            }
-        }
+        return copyElements(it, result, array)
     }
 
     private val EMPTY = arrayOfNulls<Any>(0)
